The ids of the two fields in AddControleeWithSessionParamsParams are bare numbers, repeated separately in the write and read code. The read side also picks its field through nested negated checks that need a comment to explain them. Nothing decodes wrongly today, but a slip between the two sides would silently drop a value, because unknown ids are skipped. Make each id defined once and the read side plain to follow. The parcel format and decoded results must stay exactly as they are.

The two halves of this creator have to agree on which number means which field. Right now writeToParcel passes literal 1 for the callback binder and literal 2 for the controlee, and createFromParcel compares fieldId with its own literal 1 and 2. The only thing tying them together is the sentence in the header comment saying that any id the writer uses must also be handled here. I looked for a wrong result in the present logic and do not find one: both ids are written and both are read into the right local. So this is a repair of a fragile spot, not of a failure that happens now.

The fragility matters because of how a mismatch would show up. Any id that is neither 1 nor 2 goes to skipUnknownField, which is the right treatment for a field from a newer peer. It also means that if someone changed a number on one side only, the reader would quietly step over the value and the matching local would keep its initial null. Nothing in that branch distinguishes a newer peer's field from our own mistake.

The shape of the read loop makes such a mistake easier. It asks whether the id is not 1, then inside that whether it is not 2, so the skip case comes first, the controlee second and the binder last, far from the test that selects it. The comment above it has to say that this is equivalent to a switch. Adding a third field would mean another level of nesting in the middle. An actual switch says the same thing directly and gives each id one labelled place, with the fallback at the bottom.

For the ids I want two private int constants used by both directions. Keeping the literals and only flattening the conditions would tidy the reader but leave the numbers duplicated, which is the larger half of the problem. An enum or a lookup table would be too much for two fields, and plain int constants work directly as case labels. They can be private because both methods that need them are in this class. CONTENT_DESCRIPTION is public and stays as it is. I also want a short remark beside the constants that the values are part of the parcel format, since a named number can look more freely changeable than it is.

Tracing values through both forms: for a field with id 1, the present code finds fieldId != 1 false and lands in the final else, which calls readIBinder; with the switch it matches the first case and makes the same call. For id 3, both present tests are true and skipUnknownField runs; in the switch neither case matches and default makes the same call. Id 2 reaches createParcelable with RangingControleeParams.CREATOR either way.

The detail to get right is that a break inside the switch leaves only the switch, so the while loop carries on until dataPosition reaches end, and ensureAtEnd still runs afterwards. Each case needs its break, or a binder field would fall through into the controlee read with a header already consumed. Field order still does not matter, a repeated id still lets the last value win, and an absent id 2 still leaves the controlee null. AddControleeWithSessionParamsParams calls writeToParcel and constructs the creator with no arguments, and neither of those is touched.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both constants moved together. I would write a parcel by hand with ids 1 and 2 and check that both values arrive, repeat it with the order reversed, and add one with an extra id 3 between them to confirm that it is skipped and the others survive. The header comment should also point at the constants, so that whoever adds a field knows it needs a constant, a write and a case.

@@ -2,7 +2,8 @@
  * Encodes and decodes AddControleeWithSessionParamsParams as a SafeParcel: a controlee callback
  * binder under id 1 and a nested RangingControleeParams under id 2. writeToParcel writes them
  * inside one object header. createFromParcel reads fields in any order until that header's end,
- * then passes them to the constructor. Any id the writer uses must also be handled here.
+ * then passes them to the constructor. Both directions take their ids from the FIELD_ constants,
+ * and any id the writer uses must also have a case in createFromParcel.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -16,12 +17,17 @@
 public final class AddControleeWithSessionParamsParamsCreator implements Parcelable.Creator<AddControleeWithSessionParamsParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids as they appear in the parcel. They are part of the format, so an existing value
+    // must not be changed or reused for another field.
+    private static final int FIELD_CONTROLEE_CALLBACK = 1;
+    private static final int FIELD_CONTROLEE = 2;
+
     static void writeToParcel(AddControleeWithSessionParamsParams addControleeWithSessionParamsParams, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeIBinder(parcel, 1, addControleeWithSessionParamsParams.getControleeCallbackBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_CONTROLEE_CALLBACK, addControleeWithSessionParamsParams.getControleeCallbackBinder(), false);
         // The controlee is written as a nested parcelable, so it carries its own length and is
         // decoded by RangingControleeParams.CREATOR.
-        SafeParcelWriter.writeParcelable(parcel, 2, addControleeWithSessionParamsParams.getControlee(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONTROLEE, addControleeWithSessionParamsParams.getControlee(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -37,19 +43,18 @@
         RangingControleeParams rangingControleeParams = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            // Equivalent to a switch on the id: 1 is the binder, 2 is the controlee, and anything
-            // else is skipped.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                } else {
-                    // createParcelable reads only the span this header covers; an absent id 2
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_CONTROLEE_CALLBACK:
+                    controleeCallback = SafeParcelReader.readIBinder(parcel, header);
+                    break;
+                case FIELD_CONTROLEE:
+                    // createParcelable reads only the span this header covers; an absent field
                     // leaves the controlee null.
                     rangingControleeParams = SafeParcelReader.createParcelable(parcel, header, RangingControleeParams.CREATOR);
-                }
-            } else {
-                controleeCallback = SafeParcelReader.readIBinder(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Throws if the data did not end exactly at the bound taken from the object header.
